The cycle check in the scheme error search stops at the first cycle it finds. When a scheme has several independent feedback loops, only one of them is marked as a cycle error. The user fixes it, runs the check again, and only then learns about the next loop. Every element and wire that belongs to any cycle the search detects should be flagged in a single run, and a part shared by two cycles should get the error only once. The scan that finds cycles also takes time quadratic in the number of elements, which should not be the case.

Today `searchCycle` builds one `Vertex` per element and orders the vertices with `topSort`, a depth-first search that prepends each vertex after its successors. It then walks that order looking for a wire from a later vertex to an earlier one. As soon as it finds one, it records `returnWire`, `startVertex` and `endVertex` and breaks out of three nested loops. The cycle is then traced with one breadth-first search, `findWay`, and the trace is put into `cycleComponents`. The comment just before the flagging step says it plainly: only one cycle is reported even if the scheme has several. That is the gap I want to close. A scheme with two separate loops gets one of them flagged, and the second loop shows up only after the first is repaired.

A second weakness is in the same loop. Positions come from `topSortedList.indexOf(vertex)` and `topSortedList.indexOf(v)`, both linear scans over a `LinkedList`. The existing comment already warns that this makes the scan quadratic in the element count. If the scan now runs to the end instead of stopping early, that cost is paid on every search, so the lookup has to change as well.

I looked at two ways to report all cycles. The first is to throw away the order-and-trace approach and compute strongly connected components. Every element in a component with more than one element lies on a cycle, and so does every wire joining two of its members. That is the textbook answer, but it means replacing `topSort`, `dotopSort`, `findWay` and the `Vertex` bookkeeping all at once. It would also change what a cycle error covers: every element that takes part in some cycle, not a concrete loop a user can follow. The second way keeps the machinery the class already has. Every wire that points backward in the depth-first order closes a cycle. So instead of stopping at the first such wire, I trace a cycle for each one and collect the results. That stays close to the present meaning of a flagged cycle, a concrete closed path, and reuses `findWay` unchanged. I take the second way.

Does every backward wire really have a path back? In reverse postorder, a vertex that comes earlier finished later. An edge from a later vertex u to an earlier vertex v therefore goes to a vertex that was still open when u was explored, so v is a depth-first ancestor of u. The tree path from v to u uses only forward edges and never the backward wire, so `findWay` starting at `startVertex` can reach `endVertex` without `criticalWire`. There is one degenerate case. A wire joining two outputs appears as an edge in both directions, and the breadth-first search may then fail to reach the end because it skips that very wire. Today the walk that follows `getPrevVertex` then stops at once and flags only the wire and `endVertex`. I keep that outcome.

Running several breadth-first searches over the same `Vertex` objects introduces a hazard that a single run never had. `findWay` records `prevVertex` and `enterWire` on each vertex it discovers, and `clearVisited` only resets the visited flag. After the first cycle is traced, those links stay on the vertices. On the next trace, `startVertex` might still carry a stale predecessor. The walk that stops on a null predecessor would then run past the start into the old cycle's path, or fail to stop where it should. So clearing before each trace must also reset `prevVertex` and `enterWire`. With that in place, `startVertex` is the only vertex on the found path with a null predecessor, because it is marked visited before the search starts and is never rediscovered. The walk ends exactly there. In the degenerate case it ends immediately at `endVertex`, as it does today.

The tracing and collecting that now sit inline in `searchCycle` move into a small private method that takes the vertex list, the element map, the backward wire and its two vertices. It clears the search state, calls `findWay`, and walks the predecessors into `cycleComponents`. The scan loop calls it for every backward wire it meets. The three `break` statements and the `returnWire != null` checks go away, along with the three local variables that held the single result.

For positions I fill a `HashMap<Vertex, Integer>` once from `topSortedList` and look both ends up in it. `Vertex` does not override equality, so identity hashing is what I want. Every vertex produced from `schemeModel.getElements()` ends up in the sorted list, because `topSort` calls `dotopSort` for each one. So any non-null vertex from `elementToVertexMap` has a position. The old code relied on `indexOf(null)` returning -1 for detached wire ends and unknown elements. Now I skip the wire explicitly when the map gives no vertex, which has the same effect and avoids unboxing a null.

When cycles share elements or wires, the same component would be collected more than once. `addErrorComponent` puts the component into a set, but it also calls `component.addError`, and that probably appends to a list, so a shared element could end up carrying `CYCLE_COMPONENT` twice. I change `cycleComponents` from a `LinkedList` to a `LinkedHashSet`. That removes repeats and keeps the order of discovery, so the order in which errors are added stays deterministic. That needs a new import. `LinkedList` stays imported because the queue and the sorted list still use it.

Take an example. Elements A, B, C, D are in that order in the model, with wires A→B, B→A, C→D and D→C, each from an output to an input. `dotopSort(A)` visits B, sees A already visited, and prepends B and then A. The call for C does the same with D. The order becomes C, D, A, B. Under the present lines, C at position 0 has an edge to D at 1, which is not backward. D at 1 has an edge to C at 0, which is backward, so the scan breaks and only C, D and their two wires get `CYCLE_COMPONENT`. Under the new lines the scan continues. A at 2 has an edge to B at 3, which is fine, and B at 3 has an edge to A at 2, which is backward. A second trace flags A, B and their wires, so all four elements and all four wires are marked in one search.

A second example has shared parts. Wires A→B, B→C, C→A and C→B give the order A, B, C. Both C→A and C→B are backward. The first trace collects C→A, C, B→C, B, A→B and A. The second collects C→B, C, B→C and B. With the set, C, B and B→C are added once, and `CYCLE_COMPONENT` appears once on each of them. C→B, which the old code never flagged, now gets the error because it closes its own loop.

Some behaviours stay as they are. A wire from an element back to itself has equal positions at both ends, so `index < currentIndex` is false and it is still not treated as a cycle. It remains reported as `EQUAL_WIRE_ENDS_ELEMENTS`. The cycle search still runs after `fireSchemeErrorsChanged` in `searchErrors`, as its comment describes. `getErrorComponents`, which the model reads after the search, still returns the same kind of set, with more members when a scheme has several loops.

The cost is now one breadth-first search per backward wire, proportional to the number of backward wires times the size of the graph. In a scheme without cycles there are no backward wires, and the scan becomes linear instead of quadratic. I update the comments that would otherwise lie: the javadoc of `searchCycle`, the note about only one cycle being reported, the `indexOf` warning, and the comment on the `cycleComponents` field.

A test should build two disjoint loops and check that all four elements and all four wires carry `CYCLE_COMPONENT` after one call to `searchErrors`. A second case should have two loops sharing an element and a wire, and check that the shared parts carry the error exactly once. A third case should be an acyclic chain, where no component gets a cycle error, so the faster lookup cannot introduce false positives.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,7 @@
 public class ErrorFinder {
 	private final JSchemeEditorModel schemeModel;
 	private final HashSet<AbstractSchemeComponent> errorComponents = new HashSet<AbstractSchemeComponent>();//contains all error elements and wires
-	private final LinkedList<AbstractSchemeComponent> cycleComponents = new LinkedList<AbstractSchemeComponent>();//cycle search
+	private final LinkedHashSet<AbstractSchemeComponent> cycleComponents = new LinkedHashSet<AbstractSchemeComponent>();//cycle search, all cycles without repeats
 	
 	public ErrorFinder(JSchemeEditorModel schemeModel) {
 		this.schemeModel = schemeModel;
@@ -143,7 +144,7 @@
 	
 	/**
 	 * Builds a graph of elements joined by output wires, orders it by depth-first search, then
-	 * looks for a wire pointing back in that order.
+	 * traces a cycle for every wire pointing back in that order, so all cycles are reported.
 	 */
 	private void searchCycle() {
 		ArrayList<Vertex> vertice = new ArrayList<Vertex>();
@@ -159,16 +160,17 @@
 		
 		LinkedList<Vertex> topSortedList = topSort(vertice, elementToVertexMap);
 		
-		//now it's necessary to find cycle
-		WireElement returnWire = null;//enters cycle
-		Vertex startVertex = null;//the destination of enter wire
-		Vertex endVertex = null;//the source of enter wire
-		
-		// Scans in order; the first wire from a later element to an earlier one closes a cycle,
-		// since an acyclic graph has none.
+		HashMap<Vertex, Integer> vertexToPositionMap = new HashMap<Vertex, Integer>();//position of each vertex in top sorted order
+		int position = 0;
+		for (Vertex vertex : topSortedList) {
+			vertexToPositionMap.put(vertex, position);
+			position++;
+		}
+		
+		// Every wire from a later element to an earlier one closes a cycle, since an acyclic graph
+		// has none; each such wire is traced, so every cycle of the scheme is reported.
 		for (Vertex vertex : topSortedList) {//top sorted order
-			// indexOf is linear, making this scan quadratic in the element count.
-			int currentIndex = topSortedList.indexOf(vertex);
+			int currentIndex = vertexToPositionMap.get(vertex);
 			AbstractElement currentElement = vertex.getElement();
 		
 			for (InputOutput inOut : currentElement.getOutputs()) {//check all outputs of current element
@@ -187,47 +189,21 @@
 					AbstractElement element = inputOutput == null ? null : inputOutput.getElement();
 					Vertex v = elementToVertexMap.get(element);
 			
-					int index = topSortedList.indexOf(v);
-					
-					// An index of -1 means the far end is detached or not a known element.
-					if (index != -1 && index < currentIndex) {//this wire enter cycle!
-						returnWire = wire;
-						startVertex = v;
-						endVertex = vertex;
-						break;
-					}
-				}
-				if (returnWire != null) {
-					break;
-				}
-			}
-			if (returnWire != null) {
-				break;
-			}
-		}//returnWire = null means, that scheme has no cycles
-		
-		if (returnWire != null) {//cycle exists!!!
-			//and now we have returnWire, startVertex and endVertex - it's time to find cycle!
-			//for this we only need to find way with function findWay
-			clearVisited(vertice);
-			// Finds a path from the earlier element back to the later one; together with the wire
-			// back, it forms the cycle.
-			findWay(startVertex, endVertex, elementToVertexMap, returnWire);//BFS
-			
-			cycleComponents.add(returnWire);
-			cycleComponents.add(endVertex.getElement());
-			
-			Vertex vertex = endVertex;
-			// Walks the recorded predecessors from the later element back to the start, adding
-			// each entry wire and element.
-			while (vertex.getPrevVertex() != null) {//add all elements and wires of cycle to list
-				cycleComponents.add(vertex.getEnterWire());
-				vertex = vertex.getPrevVertex();
-				cycleComponents.add(vertex.getElement());
-			}
-		}
-				
-		// Only one cycle is reported even if the scheme has several.
+					// A missing vertex means the far end is detached or not a known element.
+					if (v == null) {
+						continue;
+					}
+					
+					int index = vertexToPositionMap.get(v);
+					
+					if (index < currentIndex) {//this wire enter cycle!
+						addCycle(vertice, elementToVertexMap, wire, v, vertex);
+					}
+				}
+			}
+		}//cycleComponents stays empty if scheme has no cycles
+				
+		// Cycles sharing elements or wires flag each of them only once.
 		if (!cycleComponents.isEmpty()) {
 			SchemeError error = SchemeError.CYCLE_COMPONENT;
 			for (AbstractSchemeComponent element : cycleComponents) {				
@@ -236,9 +212,37 @@
 		}
 	}
 	
+	/**
+	 * Traces one cycle closed by returnWire, which leads from endVertex back to startVertex: a path
+	 * from the earlier element to the later one, together with the wire back, forms the cycle.
+	 */
+	private void addCycle(ArrayList<Vertex> vertice, Map<AbstractElement, Vertex> elementToVertexMap, 
+			WireElement returnWire, Vertex startVertex, Vertex endVertex) {
+		// Search state left by the previously traced cycle must not leak into this one.
+		clearVisited(vertice);
+		findWay(startVertex, endVertex, elementToVertexMap, returnWire);//BFS
+		
+		cycleComponents.add(returnWire);
+		cycleComponents.add(endVertex.getElement());
+		
+		Vertex vertex = endVertex;
+		// Walks the recorded predecessors from the later element back to the start, adding
+		// each entry wire and element.
+		while (vertex.getPrevVertex() != null) {//add all elements and wires of cycle to list
+			cycleComponents.add(vertex.getEnterWire());
+			vertex = vertex.getPrevVertex();
+			cycleComponents.add(vertex.getElement());
+		}
+	}
+	
+	/**
+	 * Resets everything a breadth-first search records, so each traced cycle starts afresh.
+	 */
 	private void clearVisited(ArrayList<Vertex> vertice) {
 		for (Vertex vertex : vertice) {
 			vertex.setVisisted(false);
+			vertex.setPrevVertex(null);
+			vertex.setEnterWire(null);
 		}
 	}
 
